The paging in the delivery-list loader misbehaves at its boundaries. When no offset is given, it loads every match but still reports a next offset, so the next scroll fetches rows that are already shown. A null limit ignores the offset and returns the whole list again. A zero or negative limit either ends paging silently or throws from the background thread. Very large offsets overflow. The last page always costs one extra empty load. Paging should stop exactly when the matches run out, and invalid page sizes should be refused up front.

The task has to read the matching elements for an attribute, cut out one page with `offset` and `limit`, publish a bean per element, and then tell the handler how many rows came back and where the next page starts. The window is taken only when `offset >= 0 && limit != null`. In every other case the full list goes through. The post step then computes the next offset on its own: any non-empty result with a non-null limit gives `offset + limit`, and anything else gives `-1`. The handler gets that value in `arg2`.

The two halves disagree about what was loaded. The constructor turns a null offset into `-1`, and the background step takes a negative offset to mean "no paging, return everything". The post step does not know this, so it still adds the limit. Take a null offset, a limit of 20 and 35 matches. All 35 come back and reach the adapter. Then `offset` becomes `-1 + 20 = 19` and `arg2` is 19. The next scroll loads from index 19, and rows 19 to 34 appear twice. Any other negative offset gives the same kind of odd start index.

A null limit has the opposite problem. Because the window needs `limit != null`, an offset of 20 with no limit returns the whole list from index 0. That repeats rows the fragment already holds. The post step reports `-1` here, so the error is the content of the page, not the next offset.

`setLimit` accepts any value. With a limit of zero the window is `[from, from)`, the page is empty and paging ends quietly even though matches remain. With a negative limit, `offset + limit` is below `from`, and with offset 0 `to` is negative. `subList(0, -5)` then throws an unchecked exception. Only `PlatformException` is caught, so the exception leaves `doInBackground` and probably brings the app down. The sum `offset + limit` can also overflow when the offset is near `Long.MAX_VALUE`. The result turns negative and `subList` throws in the same way.

The last page costs a needless round trip. With offset 20, limit 20 and 35 matches, the page is indexes 20 to 34 and the post step reports 40. The fragment then starts another task, which clamps `from` and `to` to 35, gets an empty page, and only then reports `-1`. An exactly full last page does the same. The background step already knows whether the window reached the end of the list; the post step throws that away and guesses from the limit.

The root cause is that the next offset is computed in `reloadAdapter` from `offset` and `limit` alone, away from the window that was really taken. So I move that decision into `doInBackground`, where `from`, `to` and the list size are known. A new field `mNextOffset` starts at `-1l`. Apart from the catch block, only the paged branch sets it, to `to` when `to < size` and to `-1l` otherwise. The post step assigns it to `offset` and sends it as before. The unpaged branch, a missing attribute, a null result list and a failed load all leave it at `-1l`. I also reset it to `-1l` in the `PlatformException` catch, because the bean loop can fail after the window has set it. That keeps today's rule that a failed load ends paging.

A simpler fix would keep the post step and add conditions to it: stop on a negative offset, stop when `elements.size() < limit`. I prefer the window end for three reasons. The list of beans is only assigned after the loop finishes, so its size is an indirect signal. It cannot tell an exactly full last page from a middle page. And it would copy the paged and unpaged rules into a second place. Taking `to` directly also removes the overflow in the next offset. `to` never exceeds the list size, so it always fits in an int, and `offset.intValue()` for `arg2` is exact.

For the window end I add a small helper, `computePageEnd(from, size)`. It returns `size` when the limit is null or at least `size - from`, and `from + limit.intValue()` otherwise. The comparison is done on `size - from`, which cannot overflow, and the addition only happens when the limit fits inside the remaining span. `from` is still `Math.min(offset, size)`, so a huge offset clamps to the list end, gives an empty page and reports `-1`. The paged branch now needs only `offset >= 0`, which means a null limit with a real offset returns everything from the offset to the end, then stops.

For invalid limits, the question is whether to coerce them or refuse them. Treating zero or negative as "no limit" would hide a caller bug and could load an unexpectedly large list. Treating them as zero keeps the silent early stop. So `setLimit` throws `IllegalArgumentException` for a non-positive value, while null stays allowed and means "no page size". The fragment builds the task with the default limit and does not call `setLimit`, so it is not affected. The constructor also maps every negative offset, not only null, to `-1l`, so the stored value always matches the meaning of a load with no paging.

Callers will notice four things. `arg2` is `-1` after a load that was not paged. It is also `-1` after the last page, whether that page is partial or exactly full, where it used to be `offset + limit`. A null limit now honours the offset. And `setLimit` refuses zero and negative values. Full middle pages still report `offset + limit`, the row count in `arg1` and the list in `obj` are unchanged, and adapter filling in `onProgressUpdate` is untouched.

The task runs only once, so the new field is written on the background thread and read in `onPostExecute`. The framework makes background results visible to the post step, and `reloadAdapter` is still synchronized as before. The comments in the constructor and the post step describe the old "advance by the limit" rule. I rewrite them, and also the javadoc on `reloadAdapter`. I expand the class javadoc to state the offset and limit rules, since callers depend on them through `arg2`.

Rechecking the examples under the new rules: a null offset, limit 20 and 35 matches give 35 rows and `arg2` of `-1`. Offset 0, limit 20 and 35 matches give `to = 20 < 35`, so `arg2` is 20. Offset 20 gives `to = 35`, which equals the size, so `arg2` is `-1` with 15 rows. Offset 40 gives an empty page and `-1`. An offset of `Long.MAX_VALUE - 5` gives an empty page, `-1` and no exception.

A test should pin down each of these. It should check rows and `arg2` for a null offset and for a negative offset. It should check a middle page, a partial last page and an exactly full last page, and an offset past the end. It should check a null limit with a positive offset returning only the tail. Finally, `setLimit(0l)` and `setLimit(-1l)` should throw while `setLimit(null)` is accepted.

@@ -23,6 +23,11 @@
 
 /**
  * LoadLivraisonsOfficeDataOnScrollAsyncTask.
+ * <p>
+ * Paging contract: a null or negative offset loads every match in one pass and ends paging. A positive or
+ * zero offset loads the matches starting at that index, at most {@code limit} of them, or all remaining
+ * ones when the limit is null. The handler receives the offset of the next page, or -1 once the last
+ * match has been loaded.
  */
 public class LoadLivraisonsOfficeDataOnScrollAsyncTask
 		extends
@@ -43,6 +48,12 @@
 	private boolean isSortByDate;
 
 	private Long offset;
+
+	/**
+	 * Offset of the next page of matches, computed from the window actually loaded; -1 when no match
+	 * remains after it, when the load was not paged or when it failed.
+	 */
+	private long mNextOffset = -1l;
 
 	private ElementListAttribute mAttribute;
 
@@ -53,13 +64,43 @@
 		super();
 		this.mAdapter = adapter;
 		this.mTypeControl = typeControl;
-		// The offset selects the page of matches to return and is advanced afterwards in the post step.
-		this.offset = offset == null ? -1l : offset;
+		// The offset selects the page of matches to return; a null or negative offset loads every match
+		// in a single pass. The offset of the following page is computed during the load and applied in
+		// the post step.
+		this.offset = offset == null || offset < 0 ? -1l : offset;
 		this.mAttribute = attribute;
 	}
 
+	/**
+	 * Set the number of matches returned per page.
+	 * 
+	 * @param limit
+	 *            page size, strictly positive; null loads every match from the offset on
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
 	public void setLimit(Long limit) {
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be strictly positive: " + limit);
+		}
 		this.limit = limit;
+	}
+
+	/**
+	 * Compute the end index (exclusive) of the page starting at the given index, without overflowing
+	 * when the offset and the limit are large.
+	 * 
+	 * @param from
+	 *            start index of the page, between 0 and size
+	 * @param size
+	 *            number of matches
+	 * @return end index of the page, at most size
+	 */
+	private int computePageEnd(int from, int size) {
+		if (limit == null || limit >= size - from) {
+			return size;
+		}
+		return from + limit.intValue();
 	}
 
 	@Override
@@ -74,10 +115,13 @@
 			// With no attribute the result is an empty list, which ends paging.
 			if (mAttribute != null) {
 				List<Element> contacts = ElementDAO.getInstance().findELementsWithAttribute(mAttribute);
-				if (contacts != null && offset >= 0 && limit != null) {
-					int from = (int) Math.min(offset, (long) contacts.size());
-					int to = (int) Math.min(offset + limit, (long) contacts.size());
+				if (contacts != null && offset >= 0) {
+					int size = contacts.size();
+					int from = (int) Math.min(offset, (long) size);
+					int to = computePageEnd(from, size);
 					contacts = contacts.subList(from, to);
+					// More matches remain only when the page stops before the end of the list.
+					mNextOffset = to < size ? to : -1l;
 				}
 
 				if (contacts != null && !contacts.isEmpty()) {
@@ -95,6 +139,8 @@
 			}
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
+			// A failed load ends paging, even if the page window was already computed.
+			mNextOffset = -1l;
 		}
 		return elements;
 	}
@@ -119,18 +165,16 @@
 	}
 
 	/**
-	 * Update the pagination offset after a load and notify the handler.
+	 * Update the pagination offset after a load and notify the handler. The offset becomes the end of the
+	 * page just loaded while matches remain after it, and -1 otherwise.
 	 * 
 	 * @param elements
 	 *            Loaded element view beans.
 	 */
 	private synchronized void reloadAdapter(List<? extends AbstractViewAuditedDataComponentBean> elements) {
-		// Any non-empty result advances the offset by the limit, to the next page of matches.
-		if (limit != null && !elements.isEmpty()) {
-			offset = offset + limit;
-		} else {
-			offset = -1l;
-		}
+		// The next offset comes from the window actually loaded: it is -1 once the last match has been
+		// loaded, when the load was not paged, or when it failed.
+		offset = mNextOffset;
 		if (handler != null) {
 			Message msg = new Message();
 			msg.obj = elements;
